When the large image cannot be loaded, the viewer leaves the user on an empty screen with no usable gesture. This happens when the device has neither Wi-Fi nor 3G, or when the download fails. Over a loaded photo a single tap closes the viewer, but here only the back key works. A tap should close the empty viewer too, and a failed download should not be handed to the decoder as if it had succeeded.

Today the only way the viewer closes on a tap is through the PhotoViewAttacher that showPhoto creates, with the activity as its single-touch listener. showPhoto runs in only two cases: when a cached file already exists, or at the end of a download. getBigPhoto starts the download only if comFunction.isWiFi_3G passes and no task is running. Otherwise it does nothing, so the screen stays empty and no tap handler is attached. The failure path is similar. When doInBackground hits any exception, the catch block deletes imageFile. onPostExecute still renames the missing file and calls showPhoto unconditionally. decodeFile then returns null, the view gets a null bitmap, and an attacher is built over an empty ImageView. A tap there probably does not reach onSingleTouch.

I want a single fallback for "nothing to show": a click listener on mImageView that calls finish. The image view is probably full screen in this layout, so a tap anywhere closes the viewer, just as it does over a real photo. I considered returning a success marker from doInBackground instead of checking the file. But the catch block already guarantees that a failed download leaves no file. The exception can also come earlier, from getInputStream, before the file is created. Even then no file exists, because initView only downloads when isImageExit found nothing at that path. So imageFile.exists() in onPostExecute is a reliable success test, and the background code can stay as it is. A Toast would also be possible, but it would need a new message string, and a silent tap-to-close is enough.

getBigPhoto needs its condition split. When a task is already running it must still return without doing anything, since that task will show either the photo or the fallback. Only when the network check fails should the fallback be installed now. In onPostExecute, the progress dialog is dismissed and getBigPhotoTask is cleared before the new check, so both still happen on failure. The fallback needs android.view.View for the listener, so that import comes with it. A cancelled task never reaches onPostExecute, so destruction is unaffected. The new code attaches no listener on the success path, so a loaded photo still closes only through the attacher.

Two examples. With no Wi-Fi or 3G and no cached file, the present code shows a blank screen that ignores taps. Under the new code the same screen closes on the first tap. Suppose instead the URL answers with an error, so getInputStream throws. Today the partial-file cleanup runs, then showPhoto decodes a nonexistent path into a null mBitmap and attaches the zoom handler to nothing. Under the new code showPhoto is skipped and a tap finishes the activity.

A test should cover three things. It should start the activity with no network and check that a click on the image view finishes it. It should let a download throw and check that no bitmap is decoded and the click still finishes. On a successful download, the photo should still be shown through the attacher.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -120,12 +121,30 @@
     }
 
     private void getBigPhoto() {
-        // Downloads only when comFunction.isWiFi_3G passes and no task is already running;
-        // otherwise nothing is shown.
-        if (comFunction.isWiFi_3G(this) && getBigPhotoTask == null) {
+        // A running task will show the photo or the fallback itself, so nothing is started.
+        if (getBigPhotoTask != null)
+            return;
+        // Downloads only when comFunction.isWiFi_3G passes; otherwise the empty view can still
+        // be closed with a tap.
+        if (comFunction.isWiFi_3G(this)) {
             getBigPhotoTask = new GetBigPhotoTask();
             getBigPhotoTask.execute();
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Used when no image can be shown: a tap on the empty view still closes the activity, as it
+     * does over a loaded photo.
+     */
+    private void showLoadFailed() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private class GetBigPhotoTask extends AsyncTask<Void, Void, String> {
@@ -186,6 +205,12 @@
             getBigPhotoTask = null;
             if (pd.isShowing())
                 pd.dismiss();
+            // A failed download deletes imageFile, so a missing file means there is nothing to
+            // decode.
+            if (!imageFile.exists()) {
+                showLoadFailed();
+                return;
+            }
             // imageFile already points at the big-image path plus imageNameTemp, so showPhoto
             // decodes the file that was just written.
             imageFile.renameTo(new File(getString(R.string.app_path_image_big) + imageNameTemp));
